A reply to the authentication check is only trusted if the receiver's timestamp is less than five minutes old, and that limit is fixed in the code. Some deployments need a different window. Devices whose clocks drift apart may need a wider one, and stricter setups may want a narrower one. Today none of them can change it without editing the check itself. The maximum accepted age should be settable on the request in the same way its other collaborators are set. Unset, zero or negative values must keep today's five-minute behaviour, so existing callers see no difference.

When a status-200 reply arrives, isValidReceiverResponse verifies the signature, decrypts the payload and parses its timestamp with the "yyyy-MM-dd HH:mm:ssZ" pattern. It then builds a cutoff by taking a US-locale Calendar for the current moment and calling add with Calendar.MINUTE and -5. The reply is rejected unless the parsed date is strictly after that cutoff. The five minutes exist only as that literal and in the comment above the block. Nothing outside the method can influence them.

This request is configured by assigning public fields after construction. The handshake listener creates it and then sets mSecurityHelper, mBase64Helper and mCallback directly. The natural way to make the window adjustable is one more public field of the same kind. It should carry a field initialiser, so that a caller that never touches it gets the current value. I considered a new constructor parameter and rejected it: it would force a change on the existing construction site and break the pattern the other fields follow. A setter that throws on bad input would also be out of step with how this class is driven.

I want the field in milliseconds. A millisecond value lets the cutoff be computed as a plain subtraction from System.currentTimeMillis(). It also avoids narrowing to int, which I would need if I kept Calendar.add with Calendar.MILLISECOND. A large configured value could overflow that int. For sub-day fields, Calendar.add on the default Gregorian calendar already amounts to millisecond arithmetic on the instant. So new Date(now - age) gives the same cutoff as today when the age is 300000 ms. Once the Calendar is gone, its import is unused, and I drop it.

A public constant, DEFAULT_MAX_RESPONSE_AGE_MILLIS, holds 5 * 60 * 1000L. It serves as both the initialiser and the fallback. Zero or a negative value would put the cutoff at or after "now". With the strict after comparison, nearly every honest reply would then be rejected. A small private accessor returns the field when it is positive and the default otherwise. That way a misconfiguration degrades to today's behaviour instead of silently failing every check. The comparison itself stays strict, and future timestamps still pass, because only the cutoff's source changes.

Take an example where the device time is 10:00:00 and the receiver sends a timestamp of 09:57:00 in the same zone. Today the cutoff is 09:55:00, and 09:57:00 passes. With the new lines and the field left alone, the cutoff is again 09:55:00 and the reply is accepted. With mMaxResponseAgeMillis set to 60000, the cutoff is 09:59:00. The same timestamp then fails, so "Invalid timestamp" is logged, the InvalidTimestamp count metric gets a 1, and the method returns false. The caller is then told it is unauthenticated. With the field set to 0 or -1, the accessor falls back to 300000, and the outcome matches the unchanged behaviour.

Regarding boundaries: a timestamp exactly equal to the cutoff is rejected, just as today, because after is strict. A very large configured age such as Long.MAX_VALUE does not overflow the subtraction, since the current time is positive. It yields a Date well before the epoch, so any parsed timestamp passes. That is the caller's explicit choice and needs no special handling.

The comments in the block have to follow. The heading that says "more than five minutes old" becomes a reference to the configured maximum age. The worked example with 10:00:00 and 09:55:00 stays, but it now says it holds for the default age. The method's doc comment only speaks of rejecting stale timestamps, so it stays true. Everything else in the method is untouched: the metrics, their names, the parse-failure path and the final hash comparison.

A test should pin down several cases. A freshly created request accepts a timestamp four minutes old and rejects one six minutes old. Setting the field to one minute rejects the four-minute-old timestamp. Setting it to zero or a negative number behaves exactly like the default. The InvalidTimestamp metric should still receive a 0 for every accepted timestamp and a 1 for every rejected one.

@@ -32,7 +32,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -62,6 +61,15 @@
      * checking the receiver's proof.
      */
     public SecurityHelper mSecurityHelper;
+    /**
+     * Default limit on how old the receiver's timestamp may be before its reply is rejected.
+     */
+    public static final long DEFAULT_MAX_RESPONSE_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How old, in milliseconds, the receiver's timestamp may be for its reply to be accepted.
+     * Values of zero or less fall back to DEFAULT_MAX_RESPONSE_AGE_MILLIS.
+     */
+    public long mMaxResponseAgeMillis = DEFAULT_MAX_RESPONSE_AGE_MILLIS;
 
     public AuthenticationCheckRequest(String clientId,
                                       ServiceEndpointInfo endpointInfo,
@@ -279,16 +287,16 @@
             return false;
         }
 
-        // Reject responses whose timestamp is more than five minutes old
+        // Reject responses whose timestamp is older than the configured maximum age
         try {
             // The pattern expects seconds followed directly by a numeric zone offset such as
             // +0000. Locale.US keeps parsing independent of the device locale.
             Date responseDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US).parse(timestamp);
-            Calendar cutoff = Calendar.getInstance(Locale.US);
-            cutoff.add(Calendar.MINUTE, -5);
-            // after is strict. With the current time at 10:00:00 the cutoff is 09:55:00: 09:57:00
-            // passes, while 09:55:00 or earlier is rejected. Future timestamps pass.
-            if (!responseDate.after(cutoff.getTime())) {
+            Date cutoff = new Date(System.currentTimeMillis() - getMaxResponseAgeMillis());
+            // after is strict. With the current time at 10:00:00 and the default age of five
+            // minutes the cutoff is 09:55:00: 09:57:00 passes, while 09:55:00 or earlier is
+            // rejected. Future timestamps pass.
+            if (!responseDate.after(cutoff)) {
                 LOGGER.error("Invalid timestamp");
                 mMetricsFactory.publishCountMetric(1,
                         MetricsFactory.buildMetricName("AuthenticationCheckRequest", "InvalidTimestamp"));
@@ -316,6 +324,14 @@
     }
 
     /**
+     * Returns the maximum accepted age of the receiver's timestamp in milliseconds, falling back
+     * to the default when the configured value is zero or negative.
+     */
+    private long getMaxResponseAgeMillis() {
+        return mMaxResponseAgeMillis > 0 ? mMaxResponseAgeMillis : DEFAULT_MAX_RESPONSE_AGE_MILLIS;
+    }
+
+    /**
      * With no callback set, nothing is posted and the exception is dropped.
      */
     public final void postErrorCallback(Exception e) {
